The cell-information section handles missing data unevenly. If the modem returns a cell record in which every value is empty, the section shows a column of em dashes that tells the user nothing. Values that are present but blank, such as an empty or whitespace-only string, show up as empty rows, which is exactly what the em-dash fallback was meant to prevent. Blank values should be treated like absent ones. A record with nothing usable in any of its displayed fields should get its own short, localized explanation instead of six placeholder rows.

In section 0, the composable body has three outcomes today. Without the precise-location gate it shows a prompt. If the gate is granted and `data` is null, it shows the "modem has not provided cell information" text. Otherwise it casts `data` to `CellDetails` and draws six `MetricRow`s: Cell ID, TAC / LAC, PCI / PSC, Channel, Frequency band and MCC–MNC. Each row falls back to "—" when its field is null, and a comment says this is so that a missing value shows as an em dash instead of an empty row.

That fallback tests only for null. It does not match what the comment promises. A field holding an empty string, or only whitespace, passes straight through to `MetricRow` and is drawn as an empty row. The code never treats such a field as missing, so the stated intent is only half honoured.

The second gap sits one level up. A non-null `CellDetails` whose displayed fields are all null or blank takes the rows branch and produces six rows of dashes or empty values. For the user this is the same situation as the null case, because there is nothing to read. Yet it looks like a screen full of broken data rather than an explanation. The null case already has a helpful sentence, and the all-empty case deserves something comparable.

Take a record with `cellId` set to "" and every other displayed field null. Under the present lines the section shows a Cell ID row with an empty value and five rows reading "—". Under the new lines it shows a single secondary-coloured notice explaining that the modem reported a cell without any values, plus a hint to wait until the device registers with a cell. No rows appear.

Now take a record with `cellId` set to "  " and `mccMnc` set to "216-30", the rest null. Today the Cell ID row shows the two spaces, which looks empty, and the MCC–MNC row shows "216-30". With the change, Cell ID shows "—" and MCC–MNC still shows "216-30". The other four rows keep their "—". Because one field carries a value, the rows are drawn as before.

I want one notion of "missing" that both the rows and the new check share. If the row fallback and the emptiness check disagreed, a whitespace-only field could count as present for the check but print as blank, or the other way round. So I introduce a small private predicate that treats null and whitespace-only strings as missing. On top of it sit two helpers: one returns the value or the dash for a row, the other asks whether any of the six displayed fields carries a value. The em dash becomes a private constant so the character is written once rather than six times.

The rows block becomes a straight sequence of `MetricRow` calls that pass the helper's result. The repeated local variables and ternaries go away. I keep every other argument exactly as it is. That covers the labels, the `localized` calls for Cell ID, Channel and Frequency band, the literal TAC / LAC, PCI / PSC and MCC–MNC labels, the false/true flags, and the trailing integer arguments (0, 4 for most rows; 6, 4 for the two literal-label rows; 390, 0 for the last). The label for each row is still computed before its value is read, so the order of composer calls within the group does not change. I rewrite the em-dash comment so that it mentions blank values too, and I keep the comment about the untranslated labels and the one about the last row.

The new outcome needs its own replace-group key, as the existing comment explains. Switching between "empty record" and "rows" must replace content, not reuse mismatched slots. I pick a fresh key that none of the existing groups use. That comment speaks of three outcomes, which becomes false, so I correct it to four. The notice reuses the exact `Widgets.styledText` argument list of the two existing notices: secondary text colour, body typography and the same mask. It will therefore look like its siblings. The Hungarian and English strings go through `AppIconKt.localized` just like the other texts in this section.

I considered folding the empty-record case into the existing null branch and reusing its message. The two situations differ, though. In one the modem returned nothing. In the other it returned a record with no usable fields, which more often means the device is not yet registered with a cell. A separate message gives the user a more accurate hint. The separate group key also keeps the composer's bookkeeping honest when the state flips between the two cases.

Another option is to hide rows whose value is missing instead of showing a dash. That would change the layout of partially filled records, which the task does not ask for. The existing dash convention is deliberate, so partially filled records keep all six rows.

The edge cases follow directly from the predicate. A field holding "0" counts as present and is shown as "0". A field with leading or trailing spaces around real content counts as present and is shown unchanged, because I only trim for the emptiness test and never alter the displayed value. When the gate is off, `data` is still not read. When `data` is null, the original branch still runs first, so `hasAnyValue` is never called with null.

Sections 1 and default are untouched. The callers construct `NetworkPanelContent` with section 1 and a running-state holder, or with section 2 and a language, so their behaviour and the constructor signature stay as they are. No public field changes name or type. The new members are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence describing the empty-record notice and the blank-as-missing rule, so it stays an accurate summary of section 0.

A test should pin down several cases. An all-null record and an all-blank record (for instance "", " " and "\t" across fields) both show the notice and no rows. A record with a single non-blank field shows six rows, with dashes for the rest. A whitespace-only field in an otherwise filled record shows "—" rather than blank space. Null `data` still shows the original modem message, and a false gate still shows only the location prompt. At the helper level it is worth asserting that the dash helper returns its input unchanged for non-blank values, including ones with surrounding spaces.

@@ -5,7 +5,9 @@
  * are a nullable `CellDetails` and a precise-location gate. In section 1 they are a mutable
  * Boolean holder for the running state and a choice between nslookup and traceroute. In the
  * default section they are a `Language` and a running flag. Each body skips when the flags equal
- * 16 under mask 17 and the composer allows skipping.
+ * 16 under mask 17 and the composer allows skipping. In section 0 a null or whitespace-only value
+ * counts as missing and is shown as an em dash, and a present `CellDetails` whose displayed values
+ * are all missing gets its own notice instead of a column of dashes.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
     public final int section;
     public final boolean isActive;
     public final Object data;
+
+    /** Shown in a cell-information row whose value is null or blank. */
+    private static final String MISSING_VALUE = "—";
 
     /**
      * The arguments come in the order section, data, isActive, which differs from the field order.
@@ -64,37 +69,32 @@
                             composer.startReplaceGroup(1723668347);
                             Widgets.styledText(AppIconKt.localized("A modem jelenleg nem adott vissza cellainformációt. Kapcsold be a mobiladatot és a helymeghatározást.", "The modem has not provided cell information. Turn on mobile data and location.", composer), null, AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.localTypography)).body, composer, 0, 0, 65530);
                             composer.end(false);
+                        } else if (!hasAnyValue(cellDetails)) {
+                            // A record in which every displayed value is missing or blank would
+                            // only produce a column of em dashes, so a notice is shown instead.
+                            composer.startReplaceGroup(1723681231);
+                            Widgets.styledText(AppIconKt.localized("A modem cellát jelzett, de egyik mezője sem tartalmaz értéket. Várj, amíg a készülék csatlakozik egy cellához.", "The modem reported a cell, but none of its fields carry a value. Wait until the device registers with a cell.", composer), null, AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.localTypography)).body, composer, 0, 0, 65530);
+                            composer.end(false);
                         } else {
-                            // Each of the three outcomes has its own replace-group key, so
+                            // Each of the four outcomes has its own replace-group key, so
                             // switching between them replaces content rather than reusing
                             // mismatched slots.
                             composer.startReplaceGroup(1894520748);
+                            // Any missing or blank value is shown as an em dash instead of an
+                            // empty row.
                             String strCellIdLabel = AppIconKt.localized("Cellaazonosító", "Cell ID", composer);
-                            String cellId = cellDetails.cellId;
-                            // Any missing value is shown as an em dash instead of an empty row.
-                            AppIconKt.MetricRow(strCellIdLabel, cellId == null ? "—" : cellId, false, composer, 0, 4);
-                            String areaCode = cellDetails.areaCode;
+                            AppIconKt.MetricRow(strCellIdLabel, orDash(cellDetails.cellId), false, composer, 0, 4);
                             // The TAC/LAC and PCI/PSC labels are the same in both languages, so
                             // they are not passed through `localized`.
-                            AppIconKt.MetricRow("TAC / LAC", areaCode == null ? "—" : areaCode, false, composer, 6, 4);
-                            String physicalCellId = cellDetails.physicalCellId;
-                            AppIconKt.MetricRow("PCI / PSC", physicalCellId == null ? "—" : physicalCellId, false, composer, 6, 4);
+                            AppIconKt.MetricRow("TAC / LAC", orDash(cellDetails.areaCode), false, composer, 6, 4);
+                            AppIconKt.MetricRow("PCI / PSC", orDash(cellDetails.physicalCellId), false, composer, 6, 4);
                             String strLocalized = AppIconKt.localized("Csatorna", "Channel", composer);
-                            String str = cellDetails.channel;
-                            if (str == null) {
-                                str = "—";
-                            }
-                            AppIconKt.MetricRow(strLocalized, str, false, composer, 0, 4);
+                            AppIconKt.MetricRow(strLocalized, orDash(cellDetails.channel), false, composer, 0, 4);
                             String strLocalized2 = AppIconKt.localized("Frekvenciasáv", "Frequency band", composer);
-                            String str2 = cellDetails.bands;
-                            if (str2 == null) {
-                                str2 = "—";
-                            }
-                            AppIconKt.MetricRow(strLocalized2, str2, false, composer, 0, 4);
-                            String str3 = cellDetails.mccMnc;
+                            AppIconKt.MetricRow(strLocalized2, orDash(cellDetails.bands), false, composer, 0, 4);
                             // The last row is the only one called with true as the boolean
                             // argument.
-                            AppIconKt.MetricRow("MCC–MNC", str3 != null ? str3 : "—", true, composer, 390, 0);
+                            AppIconKt.MetricRow("MCC–MNC", orDash(cellDetails.mccMnc), true, composer, 390, 0);
                             composer.end(false);
                         }
                     }
@@ -151,4 +151,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A cell-information value counts as missing when it is null or consists only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for a cell-information row: the value unchanged, or an em dash when it is
+     * missing.
+     */
+    private static String orDash(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Tells whether at least one of the six displayed fields carries a value, so that rows are
+     * drawn only when there is something to read in them.
+     */
+    private static boolean hasAnyValue(CellDetails cellDetails) {
+        return !isMissing(cellDetails.cellId)
+                || !isMissing(cellDetails.areaCode)
+                || !isMissing(cellDetails.physicalCellId)
+                || !isMissing(cellDetails.channel)
+                || !isMissing(cellDetails.bands)
+                || !isMissing(cellDetails.mccMnc);
+    }
 }
